The camera permission screen only notices a grant when it comes back through its own runtime dialog or its own settings button. If the user leaves the app, grants camera access in the system settings by some other route, and then returns, the screen keeps showing the "no permission" state. They have to tap through again, or back out and re-enter. The screen should notice such a grant when it comes back to the foreground and move on as it would after a settings round trip. It must report the grant only once, and must not re-navigate for a screen that opened with the permission already granted.

Today the fragment hears about the camera permission in exactly two places. onRequestPermissionsResult handles answers from the runtime dialog, filtered by REQUEST_PERMISSION_CAMERA_CODE. onActivityResult handles the return from the app-settings screen, filtered by REQUEST_PERMISSION_CAMERA_SETTINGS_CODE, and there the state is re-read with hasPermissions because settings carries no answer back. Outside those two callbacks, the only time the fragment looks at the permission is setupCameraPermissionInfo. That runs once from onCreateView and only asks shouldShowRationale.

So there is a gap. Suppose the screen is showing the no-permission state. The user switches away, opens the system app info for this app from the launcher, turns the camera on and switches back. Neither callback fires: no request code was issued, and no activity was started for a result. Nothing re-checks the permission on return, so the presenter is never told and the screen stays stuck with a permission the app already has.

The natural hook is onResume. It runs every time the screen comes back to the foreground. On Android it also runs after both onRequestPermissionsResult and onActivityResult have been delivered for the same return. That ordering matters, because it means the new check always sees whatever those callbacks have just done.

The danger is duplicate reporting. If the user grants in the runtime dialog, onRequestPermissionsResult already calls onPermissionResult(true). The following onResume would see hasPermissions return true and report again. If the presenter probably navigates with replaceWith on a grant, that would mean two fragment replacements. The same applies to the settings button path through onSettingsResult. A naive "if granted, report" in onResume is therefore wrong.

The second danger is re-navigation. A screen that was opened while the permission was already granted should not be pushed forward by onResume. Its behaviour today is whatever the presenter decides in onCameraPermissionChecked, and I don't want to change that. It also matters if this screen can ever be returned to from the scanner. Reporting "granted" on every resume would then bounce the user straight back, which would be a trap.

Both concerns point to one piece of state: a boolean holding the last grant state the fragment has seen or reported. setupCameraPermissionInfo initialises it from hasPermissions(PermissionGroup.CAMERA) when the view is created. onRequestPermissionsResult sets it to isGranted just before calling the presenter, and onActivityResult sets it to isCameraPermissionGranted the same way. onResume then reports only a transition from false to true. It sets the field to true before telling the presenter, so a second resume stays quiet. I considered counting reports or clearing a flag in onDestroyView, but a single "last known state" is simpler. It also handles the already-granted case for free, because the field starts true and onResume never reports.

Which presenter entry point to call on resume needs some thought. onPermissionResult means "the runtime dialog answered". onSettingsResult means "the state was read from the system after the user was away". A grant made outside the screen is the second kind, so I route it through onSettingsResult(true). That presenter method probably navigates to the scanner on true, as it must for the settings button to work. It is worth checking that it does not assume a preceding openAppSettings call.

Walking through the dialog case with values: the screen opens without permission, so the field starts false. The user taps continue, the dialog returns grantResults of length one with PERMISSION_GRANTED, isGranted is true, the field becomes true and onPermissionResult(true) runs exactly as today. onResume then sees the field already true and returns early. The presenter is called once, as before. If the user denies, isGranted is false, the field stays false, and onResume finds hasPermissions false and does nothing. That also matches today.

Now the new case. The screen opens without permission (field false), the user grants elsewhere and comes back. Neither callback runs. Under the present lines nothing happens and the no-permission group stays visible. Under the new lines onResume finds the field false and hasPermissions true, sets the field to true and calls onSettingsResult(true) once. A further background and foreground cycle finds the field true and does nothing.

Some edge cases. A cancelled dialog yields an empty grantResults, and that path still returns early without touching the field. onResume's own check is then harmless, since hasPermissions is false. A grantResults array whose first entry is denied leaves the field false. If hasPermissions nonetheless reports true for the group, onResume would report it, which I think is the right call. A request code other than the settings one still returns early from onActivityResult, and onResume covers any grant in that case. If the user revokes the permission while away after it was reported, the field stays true and nothing is reported. That is deliberate: this feature is only about noticing grants, and the presenter has no "revoked" entry point anyway.

Other things that have to move with this: the header comment says answers come back through two callbacks, which stops being the whole story, so it gains a sentence about the resume check. The javadoc on setupCameraPermissionInfo should mention that it records the grant state. onResume runs after onCreateView, so presenter and permissionsHelper are injected and the view is attached by then. The ordering comment in onCreateView stays true. Nothing callers touch changes: the injector still writes the same two public fields and the activity still constructs the fragment with no arguments.

A test should pin down three things. Resuming after an outside grant calls onSettingsResult(true) exactly once, even across repeated resumes. A dialog grant or settings grant followed by onResume produces only the original single presenter call. A screen created with the permission already granted never gets an onSettingsResult call from onResume.

@@ -4,8 +4,10 @@
  * methods. onCreateView wires three buttons to presenter callbacks, injects dependencies and
  * attaches the view, then reports whether a permission rationale should be shown. Answers from the
  * runtime permission dialog and from the system app-settings screen come back through two separate
- * callbacks, each filtered by its own request code and forwarded to the presenter. The presenter
- * is attached when the view is created and detached when it is destroyed.
+ * callbacks, each filtered by its own request code and forwarded to the presenter. A grant made
+ * anywhere else while the screen was in the background is picked up when it resumes and reported
+ * to the presenter once. The presenter is attached when the view is created and detached when it
+ * is destroyed.
  */
 package com.renrizo.app.ui.scantounlock.permissions;
 
@@ -49,6 +51,13 @@
     private ScanToUnlockPermissionsBinding binding;
 
     /**
+     * Last camera grant state that was seen when the view was created or that the presenter has
+     * been told about. onResume compares against it so a grant made outside this screen is reported
+     * once, and a grant already reported by one of the result callbacks is not reported again.
+     */
+    private boolean cameraPermissionGranted;
+
+    /**
      * presenter and permissionsHelper are never assigned in this class, so attachView can only run
      * after the component's inject call has filled them.
      */
@@ -86,9 +95,11 @@
 
     /**
      * Hands the presenter the rationale flag so it can pick which image, title, description and
-     * button groups to show through the setters below.
+     * button groups to show through the setters below. Also records whether the permission is
+     * already granted, so onResume only reacts to a grant that happens after this point.
      */
     private void setupCameraPermissionInfo() {
+        cameraPermissionGranted = getPermissionsHelper().hasPermissions(PermissionGroup.CAMERA);
         boolean showPermissionRationale = getPermissionsHelper().shouldShowRationale(this, PermissionGroup.CAMERA);
         getPresenter().onCameraPermissionChecked(showPermissionRationale);
     }
@@ -139,6 +150,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        checkForOutsideCameraGrant();
+    }
+
+    /**
+     * Reports a camera grant that happened while this screen was in the background without going
+     * through the runtime dialog or the settings button, for example when the user opened the
+     * system settings on their own. Only a change from not granted to granted is reported, so a
+     * screen created with the permission already granted is never pushed forward from here.
+     */
+    private void checkForOutsideCameraGrant() {
+        // Both result callbacks are delivered before onResume and update the field themselves, so
+        // a grant they already reported is skipped here.
+        if (cameraPermissionGranted) {
+            return;
+        }
+        if (!getPermissionsHelper().hasPermissions(PermissionGroup.CAMERA)) {
+            return;
+        }
+        cameraPermissionGranted = true;
+        // Same entry point as the settings round trip: the grant state is read from the system
+        // rather than from a dialog answer.
+        getPresenter().onSettingsResult(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -170,6 +209,8 @@
         // Only the first entry decides; for example grantResults {GRANTED, DENIED} counts as
         // granted.
         boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Recorded before notifying so the onResume that follows the dialog does not report again.
+        cameraPermissionGranted = isGranted;
 
         getPresenter().onPermissionResult(isGranted);
     }
@@ -184,6 +225,9 @@
         // The settings screen carries no grant information back, so the permission state is
         // checked directly after returning.
         boolean isCameraPermissionGranted = getPermissionsHelper().hasPermissions(PermissionGroup.CAMERA);
+        // Recorded before notifying so the onResume that follows the settings screen does not
+        // report again.
+        cameraPermissionGranted = isCameraPermissionGranted;
 
         getPresenter().onSettingsResult(isCameraPermissionGranted);
     }
